The flow layout can only separate its buttons through margins set on every child. Margins sit on both sides, so they also push the outer buttons away from the layout's edges and double up between neighbours. Let the layout itself take a horizontal gap between neighbours in a row and a vertical gap between rows, through the platform attributes android:horizontalSpacing and android:verticalSpacing, which it ignores today, and from code in pixels. Gaps must count in both wrapping and measured size, never appear at the outer edges, and treat negative values as zero. Layouts that set neither must look as they do now.

The present code has one notion of distance between children: the margins in their MarginLayoutParams. In onLayout a child claims cWidth plus leftMargin plus rightMargin, and the placement loop advances left by the same sum. To get 10 pixels between two buttons, each needs 5 on both sides, and that also leaves 5 before the first button and after the last. Setting a margin on one side only leaves the same surplus at one edge.

The vertical direction has the same trouble. The row height is the largest cHeight plus topMargin plus bottomMargin, and top advances by exactly lineHeight after each row, so rows touch unless the children carry vertical margins. Those margins then also show above the first row or below the last. Since wrapping depends on the width, whoever writes the layout cannot know which button ends up first in a row and so cannot correct this child by child.

What is missing is a distance that belongs to the layout. I add two pixel values, horizontalSpacing and verticalSpacing, both zero unless somebody sets them. Margins keep their meaning and the spacing comes on top. I prefer this to reinterpreting or collapsing margins, because that would move buttons in layouts that already rely on margin arithmetic.

For XML I read android:horizontalSpacing and android:verticalSpacing, which the platform already defines for its grid view with the same sense. That needs no new resource declaration and gives names people know. The attribute array passed to obtainStyledAttributes has to be in ascending id order, and the horizontal id comes before the vertical one, so index 0 and index 1 follow that. The TypedArray is recycled once both values are read.

Two setters cover code that builds or adjusts the view at run time. Each calls requestLayout, because a new gap can change where rows break as well as where buttons sit, and each returns early when the value is unchanged. Negative input becomes zero in the constructor and in the setters alike. A negative gap would make children overlap and could produce a row total smaller than the children in it, which nothing here is meant to support.

The important point is that measuring and laying out must agree. If only the placement loop knew about the gap, a row that passes the width check could run past the right edge, and the last row could fall below a wrap_content height. So the horizontal gap takes part in the overflow comparison and in the running lineWidth in both passes, and the vertical gap goes into height in onMeasure and into top in onLayout.

Take the example from the onMeasure comment: widthSize 300 and three children 120 wide and 40 tall without margins. Under the present lines the second child brings the row to 240, the third would make 360 and wraps, and the totals are 240 by 80. With both spacings at 10, the second child brings the row to 250, the third would make 380 and wraps, and the totals become 250 by 90. With spacing at zero every sum is the old one, so I extend that comment rather than replace its numbers.

A second input shows the gap changing the wrapping. Three children 100 wide and 40 tall in the same 300 fit on one row today, because 300 is not greater than 300. With a spacing of 10 the row holds 100, then 210, and the third child would need 320, so it starts a second row. The width is then 210 and the height 90. That is the right outcome: keeping them on one row would push the last button 20 pixels past the edge.

The gap belongs only between neighbours, so the first child of a row must not pay for one. In onLayout I take it as zero when lineViews is empty and reset it to zero after closing a row. In onMeasure there is no list, but from the second child on the current row always contains the previous child, so i > 0 expresses the same condition. When a child wraps there, lineWidth restarts at cWidth alone, which already leaves the gap out.

One case needs care. If the very first child is wider than the layout, onLayout closes an empty row of height 0 ahead of it, as its comment says, and onMeasure goes through its wrapping branch with lineHeight still 0. A vertical gap after that phantom row would shift everything down. So top only gets the spacing after a row that holds views, and onMeasure uses a zero vertical gap for the first child. With a first child needing 320 in a width of 300, a second needing 100, both 40 tall and a spacing of 10, the rows start at 0 and 50 and the height is 90, not 100.

In the placement loop the gap is simply part of what left advances by after child.layout. The extra amount after the last button in a row is harmless, since left is not used again for that row, and the same holds for top after the last row. The dialog that uses this view, HealthRecordsDialog, finds it by id and casts it, so it needs no change. Its layout resource still has to be checked for either spacing attribute, as a value there would now take effect.

A test should pin the measured sizes and child positions for the two three-child inputs, at zero spacing and at 10, with wrap_content limits of 300. It should also cover the oversized first child, a negative value behaving as zero, and a setter call requesting a new layout only when the value changes. Checking that the bottom of the last row equals the measured height is the most useful assertion, because it fails as soon as the two passes drift apart.

@@ -4,11 +4,13 @@
  * that is not EXACTLY, sizes the layout to the widest row and the sum of row heights. onLayout
  * repeats the same wrapping against the actual width, stores the rows, then positions each child
  * inside its margins row by row. Both passes cast child params to MarginLayoutParams, which the
- * generate methods supply.
+ * generate methods supply. Optional spacing, 0 unless set, separates neighbours in a row and
+ * consecutive rows; both passes count it when wrapping and in the totals, never at the outer edges.
  */
 package com.jalnolor.shecare.record;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,14 +22,57 @@
 
     private static final String TAG = "FlowLayout";
     /**
+     * Platform attributes read from XML, in the ascending id order obtainStyledAttributes needs.
+     */
+    private static final int[] SPACING_ATTRS = {
+            android.R.attr.horizontalSpacing,
+            android.R.attr.verticalSpacing
+    };
+    /**
      * Rebuilt on every onLayout; rowHeights.get(i) is the tallest margin-inclusive child height in
      * rows.get(i).
      */
     private List<List<View>> rows = new ArrayList<List<View>>();
     private List<Integer> rowHeights = new ArrayList<Integer>();
+    /**
+     * Pixels between neighbouring children of a row, on top of their margins. Never negative.
+     */
+    private int horizontalSpacing;
+    /**
+     * Pixels between consecutive rows, on top of the children's margins. Never negative.
+     */
+    private int verticalSpacing;
 
     public FlowButtonLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        TypedArray a = context.obtainStyledAttributes(attrs, SPACING_ATTRS);
+        horizontalSpacing = Math.max(0, a.getDimensionPixelSize(0, 0));
+        verticalSpacing = Math.max(0, a.getDimensionPixelSize(1, 0));
+        a.recycle();
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring children of a row; negative values count as 0.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        int newSpacing = Math.max(0, spacing);
+        if (newSpacing == horizontalSpacing) {
+            return;
+        }
+        horizontalSpacing = newSpacing;
+        requestLayout();
+    }
+
+    /**
+     * Sets the gap in pixels between consecutive rows; negative values count as 0.
+     */
+    public void setVerticalSpacing(int spacing) {
+        int newSpacing = Math.max(0, spacing);
+        if (newSpacing == verticalSpacing) {
+            return;
+        }
+        verticalSpacing = newSpacing;
+        requestLayout();
     }
 
     @Override
@@ -55,18 +100,21 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int cWidth = child.getMeasuredWidth();
             int cHeight = child.getMeasuredHeight();
+            // The first child of a row has no gap before it.
+            int gap = lineViews.isEmpty() ? 0 : horizontalSpacing;
             // A child that does not fit closes the current row first. If the very first child is
             // wider than the layout, this records an empty row of height 0 before it.
-            if (cWidth + lp.leftMargin + lp.rightMargin + lineWidth > width) {
+            if (gap + cWidth + lp.leftMargin + lp.rightMargin + lineWidth > width) {
                 rowHeights.add(lineHeight);
                 rows.add(lineViews);
                 lineWidth = 0;
                 lineHeight = 0;
                 lineViews = new ArrayList<View>();
+                gap = 0;
             }
 
             //如果一行能容下
-            lineWidth += cWidth + lp.leftMargin + lp.rightMargin;
+            lineWidth += gap + cWidth + lp.leftMargin + lp.rightMargin;
             lineHeight = Math.max(lineHeight, cHeight + lp.topMargin + lp.bottomMargin);
             lineViews.add(child);
         }
@@ -94,9 +142,13 @@
                 int rc = lc + child.getMeasuredWidth();
                 int bc = tc + child.getMeasuredHeight();
                 child.layout(lc, tc, rc, bc);
-                left += child.getMeasuredWidth() + lp.rightMargin + lp.leftMargin;
+                left += child.getMeasuredWidth() + lp.rightMargin + lp.leftMargin + horizontalSpacing;
             }
             top += lineHeight;
+            // The empty row before an oversized first child gets no gap after it.
+            if (!lineViews.isEmpty()) {
+                top += verticalSpacing;
+            }
 
         }
     }
@@ -120,15 +172,20 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int cWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int cHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            // From the second child on, the current row always holds the previous child, so only
+            // the very first child has no gap to count.
+            int hGap = i > 0 ? horizontalSpacing : 0;
+            int vGap = i > 0 ? verticalSpacing : 0;
             // Example with widthSize 300 and three children 120 wide and 40 tall, no margins: rows
-            // hold 240 then 120, giving width 240 and height 80.
-            if (lineWidth + cWidth > widthSize) {
+            // hold 240 then 120, giving width 240 and height 80. With both spacings at 10 they
+            // hold 250 then 120, giving width 250 and height 90.
+            if (lineWidth + hGap + cWidth > widthSize) {
                 width = Math.max(width, Math.max(lineWidth, cWidth));
-                height += lineHeight;
+                height += lineHeight + vGap;
                 lineHeight = cHeight;
                 lineWidth = cWidth;
             } else {
-                lineWidth += cWidth;
+                lineWidth += hGap + cWidth;
                 lineHeight = Math.max(lineHeight, cHeight);
             }
 
